The reminder-history DAO only supports inserting, deleting and listing. Looking one entry up by its number always returns null, and update does nothing and returns null, so a screen that wants to correct a reminder's date or type, or reload a single entry, has no way to do it. create also hands back the object without the number the database gave it, so an entry that was just recorded cannot be deleted or edited until the whole list is reloaded. Single-entry lookup, update and a populated number after creation are wanted.

Today the class implements the generic DAO contract only partly. create inserts a row into T_HISTORIQUERELANCE_HRE, asks for generated keys with RETURN_GENERATED_KEYS, calls pstmt.getGeneratedKeys() and throws the result set away. Its own comment admits that the object comes back without its number. find(int num) and update are stubs that return null without touching the database. delete works by HRE_NUM, and its comment says the number has to come from getListeObj or getListeObjBy because an unloaded entry keeps num at 0.

The result is a chain of gaps. A caller that records a reminder and then wants to remove it, for instance to undo a mistaken entry, holds an object whose num is 0, so delete runs DELETE ... WHERE HRE_NUM = 0 and silently removes nothing. A caller that wants to change the date or the type of an existing reminder gets null back from update, and a caller that wants a single entry by its number gets null from find. Through DAOFactory.getHistoriqueRelanceDAO() the program can only obtain the whole table, or all entries of one attestation, and filter in memory.

I want three behaviours: create fills in the number the database assigns, find(int) loads one entry by HRE_NUM, and update writes the type, date and attestation of an existing entry back to its row. find(String code) stays a stub, because a history entry has no code column; getListe and getListeBy stay as they are too, since nothing about them is part of this need.

For create, the key result set is already requested; it only has to be read. I call next() on it and, when a row is there, pass keys.getInt(1) to obj.setNum. The generated key of this table is probably the HRE_NUM identity column, so the first column of that result is the number. If the driver returns no key row, the object keeps num 0 exactly as today, and if reading the keys throws, the catch reports it through ExceptionManager after the insert has already happened, again the same as the current behaviour for any failure after executeUpdate. The comment above create has to change, since it currently says the object comes back without its number.

For find(int), the natural query is the one the two list methods already share, with a WHERE on HRE.HRE_NUM. Both list methods carry a full copy of the same SELECT with its two inner joins and a full copy of the same row mapping: number, date, a fresh TypeHistoriqueRelance filled from THR_NUM and THR_LIB, and the attestation fetched through DAOFactory.getAttestationDAO().find. Adding a third copy would make three places to keep in step whenever a column is added. So I pull the SELECT ... FROM ... INNER JOIN ... INNER JOIN text into one private constant, SELECT_HISTORIQUE, and the mapping into one private method, mapHistoriqueRelance(ResultSet), which throws SQLException and needs that import. getListeObj uses the constant as is, getListeObjBy appends its WHERE ATT.ATT_NUM = ?, and find appends WHERE HRE.HRE_NUM = ?.

The alternative the code itself suggests would be a lighter find that reads only T_HISTORIQUERELANCE_HRE and builds a TypeHistoriqueRelance with just a number. I reject it because every entry the lists return carries the type label and a fully loaded attestation; an entry from find should look the same to a caller as one from getListeObj, or screens that display the label would show nothing for entries reached by number. The consequence I accept is that find shares the inner-join semantics: an entry whose attestation or type row is missing is not found, and find returns null just as the lists leave it out. I state that in find's comment.

The refactor must not change what the list methods return. The query text is the same columns, tables and join conditions; getListeObjBy's string began with SELECT without a leading space, which makes no difference to the SQL. The mapping method performs the same calls in the same order, so one attestation find per row still happens, and a null HRE_DATERELANCE still throws a NullPointerException from toLocalDate, which propagates out of the helper into the loop's catch and ends the loop with the entries read so far. I move the comment about that to the loop so it stays next to where the effect is felt, and keep getListeObj's comment about partial results, which remains true.

find follows the file's own pattern: a fresh ConnexionH2 on "metier", a local result initialised to null, any exception reported through ExceptionManager.showException, closeConnection in finally, and the object returned after the finally. Only the first row is read with if (rs.next()); HRE_NUM is the key, so there is at most one.

update mirrors create's binding order: THR_NUM from getTypeHistoriqueRelance().getNum(), HRE_DATERELANCE from Date.valueOf(obj.getDate()), ATT_NUM from getAttestation().getNum(), and HRE_NUM from obj.getNum() in the WHERE. The same preconditions as create apply: type, date and attestation must be set, since Date.valueOf throws on null, and that exception lands in the catch and is reported like every other failure here. The method returns obj rather than null, which matches what create does and what the DAO contract's return type suggests. With num at 0 the statement matches no row, updates nothing, and still returns the object; I document that in update's comment alongside the precondition, rather than adding a check that the file does nowhere else.

The delete comment becomes inaccurate once create and find also set the number, so I reword it to say the number comes from create or from any of the loading methods, and that an entry that never went through one of them keeps num at 0.

Callers will notice three things. create now returns the object with num set instead of 0. find(int) returns a loaded entry or null instead of always null. update writes to the database and returns its argument instead of returning null and doing nothing. The factory only constructs the DAO and hands it out, so it compiles and behaves as before; any code that relied on update returning null would see a different value, but a stubbed null is not something a caller can sensibly depend on.

Take a concrete case. Recording a reminder with type 2, date 2024-03-15 and attestation 7 today inserts the row and returns the object with num 0; a following delete of that object targets HRE_NUM 0 and leaves the new row in place. With the change, the same call returns the object with num set to whatever the database assigned, say 12, and delete then removes row 12. Calling find(12) today yields null; afterwards it yields an entry with num 12, date 2024-03-15, a type with number 2 and its THR_LIB label, and attestation 7 as loaded by the attestation DAO. Changing that object's date to 2024-04-01 and passing it to update today does nothing; afterwards row 12's HRE_DATERELANCE reads 2024-04-01 and getListeObjBy(7) shows the new date.

A test should pin down that create sets a positive num that find returns the same entry for, that find on an unknown number returns null, that update changes date, type and attestation of only the row with the matching HRE_NUM, that update with num 0 changes no row, and that getListeObj and getListeObjBy return the same entries and field values as before the refactor, including stopping at a row with a null date.

@@ -17,16 +17,27 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HistoriqueRelanceDAO implements DAO<HistoriqueRelance> {
 
+    /**
+     * Shared by getListeObj, getListeObjBy and find: the inner joins leave out history rows whose
+     * attestation or type row is missing.
+     */
+    private static final String SELECT_HISTORIQUE
+            = " SELECT HRE_NUM, HRE_DATERELANCE, ATT.ATT_NUM, THR.THR_NUM, THR.THR_LIB "
+            + " FROM T_HISTORIQUERELANCE_HRE HRE "
+            + " INNER JOIN T_ATTESTATION_ATT ATT ON ATT.ATT_NUM = HRE.ATT_NUM "
+            + " INNER JOIN T_TYPEHISTORIQUERELANCE_THR THR on THR.THR_NUM = HRE.THR_NUM ";
+
 
     /**
      * The entry's type, date and attestation must all be set: their numbers and the date are bound
      * in column order, and Date.valueOf throws on a null date. HRE_NUM is not supplied, so the
-     * database assigns it, and the object comes back as passed, without that number.
+     * database assigns it, and the generated number is set on the object before it is returned.
      */
     @Override
     public HistoriqueRelance create(HistoriqueRelance obj) {
@@ -45,7 +56,10 @@
             pstmt.setInt(3, obj.getAttestation().getNum());
             pstmt.executeUpdate();
 
-            pstmt.getGeneratedKeys();
+            ResultSet keys = pstmt.getGeneratedKeys();
+            if (keys.next()) {
+                obj.setNum(keys.getInt(1));
+            }
 
         } catch (Exception e) {
             ExceptionManager.showException(e);
@@ -62,22 +76,67 @@
     }
 
 
+    /**
+     * Loads one entry by HRE_NUM with the same joins and mapping as getListeObj. Returns null when
+     * no row matches, including when the entry's attestation or type row is missing.
+     */
     @Override
     public HistoriqueRelance find(int num) {
-        return null;
-    }
-
-
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        HistoriqueRelance obj = null;
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+
+            PreparedStatement pstmt = connect.prepareStatement(SELECT_HISTORIQUE
+                    + " WHERE HRE.HRE_NUM = ? ");
+            pstmt.setInt(1, num);
+            ResultSet rs = pstmt.executeQuery();
+
+            if (rs.next()) {
+                obj = mapHistoriqueRelance(rs);
+            }
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return obj;
+    }
+
+
+    /**
+     * Writes the entry's type, date and attestation to the row with its HRE_NUM. The same
+     * preconditions as create apply; with num at 0 no row is changed. Returns the object as passed.
+     */
     @Override
     public HistoriqueRelance update(HistoriqueRelance obj) {
-        return null;
-
-    }
-
-
-    /**
-     * Deletes by HRE_NUM, so the entry needs the number set by getListeObj or getListeObjBy; an
-     * entry that was never loaded keeps num at 0.
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+
+            PreparedStatement pstmt
+                    = connect.prepareStatement(" UPDATE T_HISTORIQUERELANCE_HRE "
+                            + " SET THR_NUM = ?, HRE_DATERELANCE = ?, ATT_NUM = ? "
+                            + " WHERE HRE_NUM = ? ");
+
+            pstmt.setInt(1, obj.getTypeHistoriqueRelance().getNum());
+            pstmt.setDate(2, Date.valueOf(obj.getDate()));
+            pstmt.setInt(3, obj.getAttestation().getNum());
+            pstmt.setInt(4, obj.getNum());
+            pstmt.executeUpdate();
+
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return obj;
+    }
+
+
+    /**
+     * Deletes by HRE_NUM, so the entry needs the number set by create, find, getListeObj or
+     * getListeObjBy; an entry that went through none of them keeps num at 0.
      */
     @Override
     public void delete(HistoriqueRelance obj) {
@@ -123,26 +182,13 @@
         try {
             Connection connect = connexionH2.getConnection("metier");
 
-            PreparedStatement pstmt = connect.prepareStatement(
-                    " SELECT HRE_NUM, HRE_DATERELANCE, ATT.ATT_NUM, THR.THR_NUM, THR.THR_LIB "
-                    + " FROM T_HISTORIQUERELANCE_HRE HRE "
-                    + " INNER JOIN T_ATTESTATION_ATT ATT ON ATT.ATT_NUM = HRE.ATT_NUM "
-                    + " INNER JOIN T_TYPEHISTORIQUERELANCE_THR THR on THR.THR_NUM = HRE.THR_NUM ");
+            PreparedStatement pstmt = connect.prepareStatement(SELECT_HISTORIQUE);
 
             ResultSet rs = pstmt.executeQuery();
 
             while (rs.next()) {
-                HistoriqueRelance obj = new HistoriqueRelance();
-                obj.setNum(rs.getInt("HRE_NUM"));
-                // A null HRE_DATERELANCE throws here and ends the loop through the catch.
-                obj.setDate(rs.getDate("HRE_DATERELANCE").toLocalDate());
-
-                obj.setTypeHistoriqueRelance(new TypeHistoriqueRelance());
-                obj.getTypeHistoriqueRelance().setNum(rs.getInt("THR_NUM"));
-                obj.getTypeHistoriqueRelance().setLib(rs.getString("THR_LIB"));
-
-                obj.setAttestation(DAOFactory.getAttestationDAO().find(rs.getInt("ATT_NUM")));
-                liste.add(obj);
+                // A null HRE_DATERELANCE throws in the mapping and ends the loop through the catch.
+                liste.add(mapHistoriqueRelance(rs));
             }
         } catch (Exception e) {
 
@@ -167,26 +213,13 @@
         try {
             Connection connect = connexionH2.getConnection("metier");
 
-            PreparedStatement pstmt = connect.prepareStatement(
-                    "SELECT HRE_NUM, HRE_DATERELANCE, ATT.ATT_NUM, THR.THR_NUM, THR.THR_LIB "
-                    + " FROM T_HISTORIQUERELANCE_HRE HRE "
-                    + " INNER JOIN T_ATTESTATION_ATT ATT ON ATT.ATT_NUM = HRE.ATT_NUM "
-                    + " INNER JOIN T_TYPEHISTORIQUERELANCE_THR THR on THR.THR_NUM = HRE.THR_NUM "
+            PreparedStatement pstmt = connect.prepareStatement(SELECT_HISTORIQUE
                     + " WHERE ATT.ATT_NUM = ? ");
             pstmt.setInt(1, num);
             ResultSet rs = pstmt.executeQuery();
 
             while (rs.next()) {
-                HistoriqueRelance obj = new HistoriqueRelance();
-                obj.setNum(rs.getInt("HRE_NUM"));
-                obj.setDate(rs.getDate("HRE_DATERELANCE").toLocalDate());
-
-                obj.setTypeHistoriqueRelance(new TypeHistoriqueRelance());
-                obj.getTypeHistoriqueRelance().setNum(rs.getInt("THR_NUM"));
-                obj.getTypeHistoriqueRelance().setLib(rs.getString("THR_LIB"));
-
-                obj.setAttestation(DAOFactory.getAttestationDAO().find(rs.getInt("ATT_NUM")));
-                liste.add(obj);
+                liste.add(mapHistoriqueRelance(rs));
             }
         } catch (Exception e) {
 
@@ -199,4 +232,22 @@
     }
 
 
+    /**
+     * Builds one entry from a row of SELECT_HISTORIQUE: the type is rebuilt from the joined columns
+     * and the attestation is fetched through the attestation DAO. A null HRE_DATERELANCE throws.
+     */
+    private HistoriqueRelance mapHistoriqueRelance(ResultSet rs) throws SQLException {
+        HistoriqueRelance obj = new HistoriqueRelance();
+        obj.setNum(rs.getInt("HRE_NUM"));
+        obj.setDate(rs.getDate("HRE_DATERELANCE").toLocalDate());
+
+        obj.setTypeHistoriqueRelance(new TypeHistoriqueRelance());
+        obj.getTypeHistoriqueRelance().setNum(rs.getInt("THR_NUM"));
+        obj.getTypeHistoriqueRelance().setLib(rs.getString("THR_LIB"));
+
+        obj.setAttestation(DAOFactory.getAttestationDAO().find(rs.getInt("ATT_NUM")));
+        return obj;
+    }
+
+
 }
